Screens built on the base activity only hear back from a request when it succeeds with flag "0". When the device is offline, the transport fails, the server answers with another flag, or the reply cannot be parsed, the caller gets at most a toast and no callback at all. A screen therefore cannot re-enable a button, stop a refresh indicator or fall back to cached data.

Callers that care should be able to supply an optional failure callback, both for plain requests and for the device-list query. It should run exactly once for every outcome that does not reach the success callback. Callers that pass nothing must behave exactly as they do today.

Today `Request` has four ways to end without calling `onResult`. When `Tools.isNetwork` is false it returns at once after that method's toast. `onFailure` cancels the dialog and shows the generic `request_error_title` toast. In `onSuccess`, a flag other than "0" shows the same toast. A body that is not JSON, or has no `flag`, throws a `JSONException` that is only printed. In none of these cases does the caller learn anything, because `OnResult` is the only hook and it fires only on success. Screens that toggle UI state around a request have no place to undo it.

I want a second, optional hook, a small interface next to `OnResult` with one no-argument method. It runs whenever `Request` gives up without calling `onResult`. I keep it argument-free on purpose. The four failure paths have nothing in common to pass: there is no parsed object when the body is garbage, and no `Throwable` when the flag is simply wrong. Screens mostly need "it did not work", not why. The toasts stay exactly where they are, so the user-facing behaviour does not move.

For compatibility, the existing three-argument `Request(url, title, onResult)` stays and delegates to a new four-argument form with `null`. All current callers keep compiling and get identical behaviour. Examples are ComponentDetailActivity, TaggingActivity and EnclosureActivity, which call `Request` with a URL, a title string and an anonymous `OnResult`. A null failure hook means every new call site is skipped through a null check.

`RequestDevices` needs the same option, since CartListActivity and EnclosureActivity go through it and are the screens most likely to need a failure path. Its signature ends in `Object... filter`, so I add `RequestDevices(String title, OnResult onResult, OnError onError, Object... filter)` and let the old one delegate with `(OnError) null`. I checked overload resolution. A call like `RequestDevices(title, onResult, "key", value)` cannot match the new form, because a String is not the interface type. A call with no filter at all has only two arguments, and the new form needs at least three. The cast on `null` in the delegating call is mainly for readers, because only the four-parameter form accepts four arguments with a trailing array anyway. The body of the device query is unchanged: the filter pairs still go through `Json` and `mobile` still overrides. Only the final `Request` call forwards the hook.

The offline branch gets the hook too, which makes "exactly once" hold on every path. It is the one place where the hook runs synchronously, before `Request` returns. Callers that disable a button before calling `Request` then see it re-enabled immediately. That seems right, but the method comment should say it plainly. I also update the comment over that branch, which would otherwise wrongly say no callback runs.

The fiddly part is `onSuccess`. At present, parsing the body, reading `flag` and running `onResult.onResult` all sit in one try block with one `JSONException` catch. If I simply called the failure hook in that catch, a callback that threw halfway through filling a list would also trigger the failure hook. The screen would see success and failure for the same reply. So I split the block. The first try only builds the `JSONObject` and reads `flag`. Its catch prints the stack trace, calls the hook and returns. The flag comparison then happens outside. On "0", `onResult` runs inside its own try whose catch only prints, which keeps the contract in `OnResult`'s javadoc: its `JSONException` is caught and logged by `Request`. On any other flag, the toast shows and the hook runs after it. The split declares `resultJson` and `flag` before the try. Both are definitely assigned afterwards, because the catch returns.

`onFailure` is simple: after `dialog.cancel()` and the toast, call the hook if one is set. In every path with a dialog, the dialog is cancelled before the hook runs. A hook that shows its own dialog or starts another request therefore does not stack on top of the waiting dialog.

Some concrete cases with a failure hook supplied. A reply of {"flag":"1"}: today the dialog closes, `request_error_title` is toasted, and nothing else happens. With the new lines, the same toast appears and then the hook runs once. A reply body of "<html>" from a misconfigured proxy: today the `JSONException` from the constructor is printed and the screen hears nothing, not even a toast. With the new lines it is still printed with no toast, and the hook runs. A reply of {"flag":"0","results":[1]} passed to a callback that calls `ShowList`: `getJSONObject(0)` throws inside `onResult`. Today that is printed. With the new lines it is still only printed and the hook does not run, because the request itself succeeded. With no hook supplied, all three cases behave exactly as now.

I considered passing the failure case into `OnResult` itself, for example by calling it with null. That would break every existing implementation that dereferences `resultJson` without checking. It would also conflict with the javadoc that says `OnResult` runs only for flag "0". I also considered an abstract adapter class with both methods. That would force callers to switch from an interface to a class for no gain. A separate optional interface keeps the success path untouched.

`ShowList`, `Json` and `SetPopMenu` are unaffected. The hook is about request outcomes, not about how replies are rendered. I leave the class header as it is, because its description of `OnResult` running only for "0" stays true.

A test should pin down the "exactly one of the two callbacks" rule. Stub `HttpRequestHandlerPost` with a body of {"flag":"0"} and assert `onResult` ran and the hook did not. Repeat with {"flag":"2"}, an empty string, and {"x":1}, asserting the hook ran once and `onResult` never ran. Drive `onFailure` and assert the hook ran once after the toast. A callback that throws `JSONException` on flag "0" must not trigger the hook. The offline path should show the hook running before `Request` returns. Finally, running the old three-argument forms of `Request` and `RequestDevices` against the same stubs should show the current behaviour: toasts and logging only.

@@ -39,6 +39,16 @@
 		void onResult(JSONObject resultJson) throws JSONException;
 	}
 
+	/**
+	 * Run instead of OnResult whenever Request gives up: offline, transport failure, a flag other
+	 * than "0", or a reply that is not JSON or lacks flag. It runs after the dialog is cancelled
+	 * and after any toast; offline it runs before Request returns. A JSONException thrown by
+	 * OnResult does not trigger it.
+	 */
+	public interface OnError {
+		void onError();
+	}
+
 	// 按钮弹出第 menuType 种下拉选择
 	public void SetPopMenu(int buttonId, final int menuType) {
 		final Button button = (Button) findViewById(buttonId);
@@ -53,6 +63,11 @@
 
 	// 请求当前用户的设备列表，filter 为附加的筛选键值对
 	public void RequestDevices(String title, OnResult onResult, Object... filter) {
+		RequestDevices(title, onResult, (OnError) null, filter);
+	}
+
+	// 同上，请求未成功时调用 onError，可为 null
+	public void RequestDevices(String title, OnResult onResult, OnError onError, Object... filter) {
 		// The filter pairs go through Json first and mobile is added after, so a mobile key in
 		// filter is replaced by the signed-in username.
 		JSONObject query = Json(filter);
@@ -61,7 +76,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Request(Tools.getURL(query, "devManage_uLists.do"), title, onResult);
+		Request(Tools.getURL(query, "devManage_uLists.do"), title, onResult, onError);
 	}
 
 	// 列表每行对应的数据
@@ -108,9 +123,17 @@
 		return json;
 	}
 
-	public void Request(String url, String title, final OnResult onResult) {
-		// Offline calls return after isNetwork's toast, with no dialog and no callback.
+	public void Request(String url, String title, OnResult onResult) {
+		Request(url, title, onResult, null);
+	}
+
+	// 请求未成功时调用 onError，可为 null
+	public void Request(String url, String title, final OnResult onResult, final OnError onError) {
+		// Offline calls return after isNetwork's toast, with no dialog; only onError runs.
 		if (!Tools.isNetwork(this)) {
+			if (onError != null) {
+				onError.onError();
+			}
 			return;
 		}
 		// 没有标题时不显示等待框
@@ -125,17 +148,33 @@
 				if (dialog != null) {
 					dialog.cancel();
 				}
+				JSONObject resultJson;
+				String flag;
 				try {
-					JSONObject resultJson = new JSONObject(t);
-					// Any other flag shows the generic request error; a body that is not JSON or
-					// lacks flag is only logged, so neither a toast nor the callback runs.
-					if (resultJson.getString("flag").equals("0")) {
+					resultJson = new JSONObject(t);
+					flag = resultJson.getString("flag");
+				} catch (JSONException e) {
+					// A body that is not JSON or lacks flag is only logged, with no toast;
+					// onResult does not run, onError does.
+					e.printStackTrace();
+					if (onError != null) {
+						onError.onError();
+					}
+					return;
+				}
+				// Any other flag shows the generic request error and then runs onError.
+				if (flag.equals("0")) {
+					try {
 						onResult.onResult(resultJson);
-					} else {
-						Tools.showToast(BaseActivity.this, getString(R.string.request_error_title));
+					} catch (JSONException e) {
+						// A JSONException from the callback is logged; onError does not run for it.
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					Tools.showToast(BaseActivity.this, getString(R.string.request_error_title));
+					if (onError != null) {
+						onError.onError();
+					}
 				}
 			}
 
@@ -146,6 +185,9 @@
 					dialog.cancel();
 				}
 				Tools.showToast(BaseActivity.this, getString(R.string.request_error_title));
+				if (onError != null) {
+					onError.onError();
+				}
 			}
 		});
 	}
